The decode methods are public and say they throw InvalidUtf8Exception on bad input, but they never check that the lead byte belongs to the sequence length they decode. They only check the continuation bytes. A lead handed to the wrong method is decoded silently into a wrong char. For example, 0xE2 given to the two-byte decoder yields U+0082, and 0xC4 given to the four-byte decoder yields a surrogate pair for U+100000. Each decoder should reject any lead outside its own range. Correctly dispatched input must decode exactly as it does today.

The class relies on its callers to pick the right decoder. The lead-byte predicates nest: isTwoBytes is b < -32 and isThreeBytes is b < -16. So a caller must test them in order, and only then call decodeTwoBytes, decodeThreeBytes or decodeFourBytes. The decoders themselves check less than that. decodeTwoBytes only checks b1 < -62, which rules out continuation bytes and the overlong leads 0xC0 and 0xC1. It has no upper bound, so any lead from 0xE0 upward, and every ASCII byte, gets past the check. decodeThreeBytes never looks at b1 except to compare it with 0xE0 and 0xED. decodeFourBytes relies on the shift check, which only sees the low four bits of b1.

Each decoder then masks the lead with 0x1F, 0x0F or 0x07. The mask simply drops the bits that mark the wrong class, so the result is a plausible-looking but wrong char.

Take decodeTwoBytes(0xE2, 0x82). Today b1 is -30, which is not below -62, and 0x82 is a trailing byte. The method writes (0x02 << 6) | 0x02 = 0x82 and throws nothing.

Take decodeFourBytes(0xC4, 0x80, 0x80, 0x80). Here b1 << 28 is 0x40000000 and b2 + 112 is -16. The sum 0x3FFFFFF0 shifted right by 30 is 0, so the shift check passes. The code point becomes 4 << 18 = 0x100000, and the method writes 0xDBC0 and 0xDC00. An ASCII lead such as 0x01 also passes the shift check, because 1 << 28 stays below 2^30.

decodeThreeBytes(0xC3, 0xA9, 0x80) is no better. It writes (3 << 12) | (0x29 << 6) = 0x3A40. The wrapper methods only forward, so they inherit all of this.

I want every decoder to reject a lead outside its own class, so a dispatch mistake shows up as InvalidUtf8Exception. I express each range with the existing predicates rather than fresh numeric literals, so the class keeps a single definition of where each range ends.

For two bytes, the existing b1 < -62 stays, and !isTwoBytes(b1) rejects everything from -32 upward, including ASCII. That leaves exactly 0xC2 to 0xDF.

For three bytes, isTwoBytes(b1) rejects everything below -32 and !isThreeBytes(b1) rejects -16 and up, including ASCII. That leaves 0xE0 to 0xEF.

For four bytes, isThreeBytes(b1) rejects everything below -16, and isOneByte(b1) rejects ASCII. The existing shift check then handles the rest. It rejects F0 with b2 below 0x90 and F4 with b2 from 0x90 up. It also rejects F5 to F7, whose low nibble pushes the sum to 2^30 or beyond, and F8 to FF, whose low nibble makes b1 << 28 negative. Together these leave exactly 0xF0 to 0xF4.

I considered making isTwoByteStart and isThreeByteStart test exact ranges instead. But the class comment documents that the predicates nest and that the wrappers only forward. Callers that test in order depend on that contract, so I leave the predicates alone and tighten only the decoders.

For any caller that dispatches correctly, the new conditions never fire, so results stay as they are. The only visible difference is that a mis-dispatched lead now throws instead of writing a char. The new tests sit in front of the existing continuation checks within the same || chain. Nothing is written to a before the check, so a rejected call leaves the output array untouched.

The comments need updating to match. The class header should say that each decoder now checks its own lead range. The comment in decodeTwoBytes should explain the new upper bound. decodeThreeBytes gains a line on its lead range. The comment in decodeFourBytes should state what the shift check covers once the lower bound is in place.

Tests should pin down the boundaries that must still pass: 0xC2 and 0xDF, 0xE0 with 0xA0, 0xEF, 0xF0 with 0x90, and 0xF4 with 0x8F. They should also check that each decoder throws for a lead from every other class: ASCII, a continuation byte, and two-, three- and four-byte leads. The cases above are good ones to include: 0xE2 to the two-byte decoder, 0xC3 to the three-byte decoder, and 0xC4 and 0x01 to the four-byte decoder.

@@ -2,7 +2,9 @@
  * Decodes single UTF-8 sequences into UTF-16 chars written at index c of an output array, checking
  * continuation bytes and throwing InvalidUtf8Exception on bad input. Lead-byte tests compare
  * signed byte values and their ranges nest, so callers must test one-, two- and three-byte forms
- * in that order; the wrapper methods only forward.
+ * in that order; the wrapper methods only forward. Each decode method also checks that its lead
+ * byte belongs to its own sequence length, so a lead passed to the wrong method is rejected
+ * rather than decoded into a wrong char.
  */
 package dalteza;
 
@@ -49,8 +51,9 @@
     public static void decodeTwoBytes(byte b1, byte b2, char[] a,
                                       int c) throws InvalidUtf8Exception {
         // Leads -64 and -63 (0xC0, 0xC1) only give overlong forms, so the lead must be at least
-        // -62 (0xC2).
-        if (b1 < -62 || isNotTrailingByte(b2)) {
+        // -62 (0xC2). Leads from -32 (0xE0) up start longer sequences or are ASCII and would
+        // lose their upper bits in the mask below, so they are rejected too.
+        if (b1 < -62 || !isTwoBytes(b1) || isNotTrailingByte(b2)) {
             throw InvalidUtf8Exception.invalidUtf8();
         }
         // Example: 0xC3 0xA9 gives (3 << 6) | 0x29 = 0xE9.
@@ -59,9 +62,12 @@
 
     public static void decodeThreeBytes(byte b1, byte b2, byte b3, char[] a,
                                         int c) throws InvalidUtf8Exception {
+        // The lead must be 0xE0 to 0xEF (-32 to -17): lower leads are continuation or two-byte
+        // leads, higher ones are four-byte leads or ASCII.
         // After 0xE0 the second byte must be at least 0xA0 to avoid overlong forms, and after 0xED
         // it must be below 0xA0 so no surrogate U+D800 to U+DFFF is produced.
-        if (isNotTrailingByte(b2) ||
+        if (isTwoBytes(b1) || !isThreeBytes(b1) ||
+                isNotTrailingByte(b2) ||
                 (b1 == (byte) 0xE0 && b2 < (byte) 0xA0) ||
                 (b1 == (byte) 0xED && b2 >= (byte) 0xA0) ||
                 isNotTrailingByte(b3)) {
@@ -72,8 +78,12 @@
 
     public static void decodeFourBytes(byte b1, byte b2, byte b3, byte b4,
                                        char[] a, int c) throws InvalidUtf8Exception {
-        // the shift check rejects overlong encodings and code points above U+10FFFF
-        if (isNotTrailingByte(b2) ||
+        // The lead must be at least 0xF0 (-16) and must not be ASCII: the shift check only looks
+        // at the low four bits of b1, so leads such as 0xC4 or 0x01 would otherwise pass it.
+        // The shift check then rejects overlong encodings, code points above U+10FFFF and leads
+        // 0xF5 to 0xFF.
+        if (isOneByte(b1) || isThreeBytes(b1) ||
+                isNotTrailingByte(b2) ||
                 (b1 << 28) + (b2 + 112) >> 30 != 0 ||
                 isNotTrailingByte(b3) ||
                 isNotTrailingByte(b4)) {
